The player can only play a list through once: when the current video is the last one, it reports no next video, so playback simply stops. Users want repeat options. One option replays the current video when it ends. Another starts the list again from the first video after the last. Playing once through should stay the default, so nothing changes for anyone who does not choose a repeat option. The choice belongs with the rest of the shared playback state, so that every thread sees it when working out what plays next.

Today getNextVideo copies videoList into a local and adds one to indexOf(currentVideo). It returns list.get(next) only when the list is non-null, next is above zero and next is below the size. Otherwise it returns null. Completion is the main consumer: PlayCore passes playState.getNextVideo() into showCompletion, which probably decides from that value whether a follow-up video is offered or started. With the last video of a list the result is always null, so there is no way to keep playing.

The missing piece is a policy for what follows the current video, and PlayState is the place that already answers that question. I want three behaviours. OFF is today's behaviour and stays the default. ONE returns the current video itself. ALL wraps from the last video to the first. A small public enum nested in PlayState names these choices. It is clearer than two booleans, which would allow the meaningless case of both being set and would force every reader to rank them. The enum lives inside the class because nothing else in the package needs it yet, and callers write PlayState.RepeatMode.ALL.

The mode is stored in a volatile field initialised to RepeatMode.OFF, matching every other instance field here. The setter turns a null argument into OFF. That way getNextVideo never has to worry about an unset mode, and a caller who clears the option gets the documented default rather than a failure at completion time. A getter sits beside it, so UI code can show the current choice.

Inside getNextVideo I read videoList, currentVideo and repeatMode each once into locals. The class comment promises that reads which use a field more than once work on a copy. The present method breaks that slightly, because it copies videoList into list but then calls indexOf, which reads videoList again. A setVideoList between the two reads could compute an index against one list and bounds-check it against another. The ALL branch also calls list.get(0), so the index has to come from the same local list. I therefore compute it as list.indexOf(current) directly instead of going through indexOf. The public indexOf method stays as it is, because PlayCore calls it with getCurrentVideo().

ONE is checked first and returns the current video whether or not it is in the list. Repeating a single video has nothing to do with list position. A video opened on its own, without a list, should still loop. If there is no current video the result is null, which is the same as today's answer for that case.

For OFF and ALL the existing rules stay intact. If the list is null, or the index plus one is not above zero, the result is null. A current video that is missing from the list gives -1 and next 0, and it still yields null even with ALL. I deliberately keep that. Jumping to the first entry for a video that is not part of the list would start a sequence the user never chose, and the current comment calls that case out explicitly. Only when next reaches the size does the mode matter: ALL gives list.get(0) and OFF gives null. Once next is above zero the list holds at least one element, so get(0) cannot fail.

Two examples. Take a list of three videos, A, B and C, with C current. Today next is 3, which is not below 3, so the result is null. With OFF it is still null. With ALL it is A. With ONE it is C. Now take a list of one video, A, with A current. Today next is 1, which is not below 1, so the result is null. With ALL the wrap gives A again, which is exactly what looping a one-item list should do. ONE gives A as well. An empty list makes indexOf return -1, so all of OFF, ALL and, for an unknown current video, the list branch give null.

The comment inside getNextVideo describes only the null outcome at the end of the list. I rewrite its example to cover both OFF and ALL, and to keep the note that an unlisted video gives null in either mode. The method's javadoc says the result is null when the current video is last, which becomes false under ALL and ONE. It now spells out all three modes. The class header gains a sentence on the repeat mode, so the summary of what PlayState holds stays complete.

Compatibility: every existing call keeps its signature and, with the default OFF, its result. setVideoList, indexOf, getVideoList and setCurrentVideo are untouched. PlayCore replaces its state with new PlayState() at some point, so a chosen mode falls back to OFF on that reset. The caller that offers the option probably has to set it again on the new state, and that still has to be checked in PlayCore. I do not change that here, because whether the repeat choice should outlive a reset is the player's decision, not the state holder's.

I also leave out a matching previous-video lookup. Stepping backwards is a separate navigation feature. Repeat only concerns what follows the current video, which is the single question getNextVideo answers for the completion path.

Tests should pin down all of the following. The three-item case gives null, A and C for OFF, ALL and ONE. The one-item list wraps to itself under ALL. A current video outside the list gives null under OFF and ALL but itself under ONE. A null list gives null except under ONE with a current video set. setRepeatMode(null) makes getRepeatMode return OFF. A fresh PlayState reports OFF and behaves exactly as before.

@@ -4,7 +4,9 @@
  * progress. Every field is volatile, so a write on one thread is seen by the next read on another.
  * Reads that use a field more than once first copy it into a local, so a concurrent setVideoList
  * or setCurrentVideo cannot change it partway through. setProgress also pushes progress into the
- * current VideoInfo2, so the video object carries its last known position.
+ * current VideoInfo2, so the video object carries its last known position. A repeat mode, OFF
+ * by default, decides whether getNextVideo stops after the last video, replays the current one
+ * or starts the list again.
  */
 package com.oblelio.mediaplayer;
 
@@ -18,6 +20,24 @@
  * State of one PlayCore, read and written from the main, handle and player threads.
  */
 public class PlayState {
+    /**
+     * How getNextVideo picks the video that follows the current one.
+     */
+    public enum RepeatMode {
+        /**
+         * Plays through the list once; the last video has no next one.
+         */
+        OFF,
+        /**
+         * Plays the current video again, whether or not it is in the list.
+         */
+        ONE,
+        /**
+         * Plays through the list and starts again at the first video after the last.
+         */
+        ALL
+    }
+
     /**
      * Width and height of the last reported video.
      */
@@ -36,6 +56,7 @@
     private volatile boolean released;
     private volatile boolean firstPlay;
     private volatile boolean mobileNetworkAllowed;
+    private volatile RepeatMode repeatMode = RepeatMode.OFF;
 
     public VideoInfo2 getCurrentVideo() {
         return currentVideo;
@@ -46,16 +67,29 @@
     }
 
     /**
-     * The video after the current one in the list, or null when it is the last.
+     * The video after the current one in the list, chosen by the repeat mode. With OFF it is
+     * null when the current video is the last; with ONE it is the current video itself; with ALL
+     * the first video follows the last.
      */
     public VideoInfo2 getNextVideo() {
         ArrayList<VideoInfo2> list = videoList;
+        VideoInfo2 current = currentVideo;
+        RepeatMode mode = repeatMode;
+        if (mode == RepeatMode.ONE) {
+            return current;
+        }
         // Example: in a list of three with the current video at index 2, next is 3, which is not
-        // below size 3, so the result is null. A current video that is not in the list gives
-        // indexOf -1 and next 0, and the next > 0 test then returns null rather than the first
-        // video.
-        int next = indexOf(currentVideo) + 1;
-        return list != null && next > 0 && next < list.size() ? list.get(next) : null;
+        // below size 3, so the result is null with OFF and the video at index 0 with ALL. A
+        // current video that is not in the list gives index -1 and next 0, and the next > 0 test
+        // then returns null in either mode rather than the first video.
+        int next = (list == null ? -1 : list.indexOf(current)) + 1;
+        if (list == null || next <= 0) {
+            return null;
+        }
+        if (next < list.size()) {
+            return list.get(next);
+        }
+        return mode == RepeatMode.ALL ? list.get(0) : null;
     }
 
     public int indexOf(VideoInfo2 videoInfo) {
@@ -150,4 +184,15 @@
     public void setMobileNetworkAllowed(boolean mobileNetworkAllowed) {
         this.mobileNetworkAllowed = mobileNetworkAllowed;
     }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets how getNextVideo continues after the current video; null means OFF.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
+    }
 }
